Setting a request status row's attributes through the generic, index-based path works only when the value is already a String. Handing it a status object or a display name object, the things the view object itself turns into text when it fills rows, ends in a ClassCastException. Such single values should be stored as their text, for both the status and its displayable name. Strings and null must behave as they do today. Arrays, collections and maps have no sensible text here and should still fail with a ClassCastException, but one that says which attribute refused which type.

The generic setter hook receives an Object and an index, finds the matching constant of AttributesEnum and calls its put. Each put then does a bare `(String)value` cast before it calls the typed setter. So the signature promises that any object may come in, and the body accepts only a String or null. The comment inside setAttrInvokeAccessor says as much: a non-String value throws ClassCastException.

That is a mismatch with how the row's content comes about. RequestStatusVOImpl fills these rows with `status.toString()` and `status.getDisplayName().toString()`, keyed by the two constant names. The natural source values are therefore objects whose text is wanted, not strings from the start. A caller who goes through the generic path with the same status object gets an exception where the view object gets a usable row. The framework may convert some values by attribute type before it reaches the hook; I still have to check that. Even so, put is public and takes an Object, so it should hold up on its own.

The rule I want is simple: null stays null, a String stays the same String, and any other single value is stored as its toString() text. I choose toString() rather than the name() of an enum because toString() is what the view object already uses for the status. If a status class overrides toString(), using name() here would give the same row two different spellings depending on which way it was filled, and comparisons against the status value would then quietly miss.

Converting everything without exception would be too generous, though. An array's toString() is a type code and a hash, and a list's is a bracketed enumeration. Neither names one status, and storing such text would turn a loud mistake into a wrong value on screen. Today those inputs fail with ClassCastException, so I keep that exception type for arrays, collections and maps. What changes for them is the message, which names the attribute and the offending type.

I consider a list of accepted types instead, say CharSequence, Enum and Number. It is stricter, but it probably shuts out the very object that getDisplayName() returns, since the view object calls toString() on it and I do not know that it belongs to any of those types. Refusing the few containers that are clearly wrong and accepting the rest fits the actual source values better. The price is that an object without its own toString() is stored with its default class-and-hash text. I accept that, because no reliable check separates such a class from one with a meaningful text.

The next question is where the conversion belongs. I could place it in setAttrInvokeAccessor, just before the call to put. That would mend the hook but leave put itself failing for anyone who calls it directly on a constant, and the enum and its put are both public. Placing it in the enum covers both routes, and each constant knows its own name for the error text. An instance method called asText, shared by both constants, keeps the rule in one place and the two put bodies on one line each.

I do not make asText private. The put bodies live in constant-specific class bodies, and an unqualified call from there to a private instance method of the enum does not resolve against the constant, because private members are not inherited. Package access is enough for it to be inherited. The small check for containers can be private and static, since only asText calls it.

Take a StringBuilder holding SUCCEEDED, set on RequestStatus. Under the present lines the cast in put throws ClassCastException and the setter is never reached. Under the new lines asText sees a value that is neither null nor a String nor a container, takes its toString(), and setRequestStatus receives the string "SUCCEEDED". A plain String "SUCCEEDED" reaches the setter unchanged both now and afterwards, as the same object, so callers that pass strings see no difference.

Now take a String array set on RequestStatusDisplayable. Today it fails at the cast with whatever message the runtime composes for a bad cast. Afterwards it still fails before the setter is called, with the text "Attribute RequestStatusDisplayable cannot hold a value of type [Ljava.lang.String;". An ArrayList set on the same attribute gives the same sentence ending in java.util.ArrayList. Anyone catching ClassCastException keeps catching it.

Null needs its own branch ahead of the others, because the container check calls getClass() on the value. The present cast lets null through, so clearing an attribute by the generic path works today and has to go on working. If some object's toString() returns null, the attribute ends up null too, which seems the least surprising result and needs no extra handling.

Some documentation has to move along with the behaviour. The comment in setAttrInvokeAccessor becomes false as soon as put stops casting, so it has to state the new rule. The value parameter there and the abstract put deserve the same information, since a subclass author or caller reads those first. The class description gets a short paragraph as well, because storing both attributes as text is a property of the row as a whole. The range check in the hook and the order of the constants have no part in this and stay as they are, as do the constant names, which serve as keys elsewhere.

A test should run through both constants, since each has its own put and one could be mended while the other is forgotten. For each I would set a String, null, a StringBuilder and an enum constant with an overridden toString(), then read the attribute back and expect the text. For the refusals, an array, a list and a map should each raise ClassCastException, with the attribute name and type in the message and the previously stored value still in place. Calling put directly as well as through the hook would pin down that both routes follow one rule.

@@ -6,11 +6,18 @@
  */
 package oracle.sysman.emInternalSDK.cfw.service.model.view;
 
+import java.util.Collection;
+import java.util.Map;
+
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
 
 /**
  * Row of {@link RequestStatusVOImpl}.
+ *
+ * <p>Both attributes are stored as text. A single value of another type that arrives through the
+ * generic accessor hooks, such as a status object, is stored as its toString() text. Arrays,
+ * collections and maps are refused with a ClassCastException.
  *
  */
 public class RequestStatusVORowImpl extends EMViewRowImpl {
@@ -22,11 +29,11 @@
     public enum AttributesEnum {
     RequestStatus {
         public Object get(RequestStatusVORowImpl obj) {return obj.getRequestStatus();}
-        public void put(RequestStatusVORowImpl obj, Object value) {obj.setRequestStatus((String)value);}
+        public void put(RequestStatusVORowImpl obj, Object value) {obj.setRequestStatus(asText(value));}
     },
     RequestStatusDisplayable {
         public Object get(RequestStatusVORowImpl obj) {return obj.getRequestStatusDisplayable();}
-        public void put(RequestStatusVORowImpl obj, Object value) {obj.setRequestStatusDisplayable((String)value);}
+        public void put(RequestStatusVORowImpl obj, Object value) {obj.setRequestStatusDisplayable(asText(value));}
     };
 
       private static AttributesEnum[] vals = null;
@@ -37,6 +44,15 @@
       private static int firstIndex = 0;
 
       public abstract Object get(RequestStatusVORowImpl object);
+
+      /**
+       * Stores the text of the value in this attribute of the row.
+       *
+       * @param object the row to write to
+       * @param value a string, null, or any single value whose toString() gives the text
+       * @throws ClassCastException if the value is an array, a collection or a map; the row is
+       *         then left as it was
+       */
       public abstract void put(RequestStatusVORowImpl object, Object value);
 
       public int index() {
@@ -59,6 +75,40 @@
               vals = AttributesEnum.values();
           }
           return vals;
+      }
+
+      /**
+       * Gives the text under which a value is stored in this attribute. Null and strings are
+       * returned as they are. Any other single value gives its toString() text, which is also
+       * what RequestStatusVOImpl writes for a status and its display name.
+       *
+       * Not private, because the constant bodies call it as an inherited method.
+       *
+       * @param value the value handed to put, may be null
+       * @return the text to store, or null if the value is null
+       * @throws ClassCastException if the value is an array, a collection or a map
+       */
+      String asText(Object value) {
+          if (value == null) {
+              return null;
+          }
+          if (value instanceof String) {
+              return (String)value;
+          }
+          if (isContainer(value)) {
+              throw new ClassCastException("Attribute " + name() + " cannot hold a value of type "
+                  + value.getClass().getName());
+          }
+          return value.toString();
+      }
+
+      /**
+       * The text of a container does not stand for one status, so asText refuses it.
+       */
+      private static boolean isContainer(Object value) {
+          return value instanceof Collection
+              || value instanceof Map
+              || value.getClass().isArray();
       }
   }
 
@@ -106,13 +156,15 @@
 
   /**
    * @param index the index identifying the attribute
-   * @param value the value to assign to the attribute
+   * @param value the value to assign to the attribute; a single value that is not a String is
+   *        stored as its toString() text
    * @param attrDef the attribute
    * @throws Exception
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
       if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-          // put casts the value to String, so a non-String value throws ClassCastException.
+          // put stores the text of a non-String value; only arrays, collections and maps throw
+          // ClassCastException.
           AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
           return;
       }
